The tarot and horoscope list test stops at the intent. It checks that tapping the first row starts the detail screen with the right id, but it never opens that screen, so a detail page that loads the wrong question or nothing at all still passes. It also only ever taps the first row, so a list that sends every tap to the newest question would go unnoticed. The test should open the detail screen and confirm it shows the tapped question. It should do this for the first two rows, or just the first when the page holds only one.

Today the test fetches page 1 of the answer list from the backend and keeps only `get(0)` as `newest`. For each home entry it opens the list screen and waits until `newest`'s title appears. It then calls `getChildAt(0).performClick()` on `question_recycler` and asserts that the started intent targets `WendaDetailsActivity` with `newest.getId()` as the `"id"` extra. That is all it checks about the detail path. The id is only compared as a string in an intent. Whether the detail screen reads that extra and loads the matching question is never exercised.

There are two gaps. The first is that the detail screen is never built. The test already builds the list screen from the intent it captured, with `Robolectric.buildActivity(expected, list)`. Doing the same with the detail intent and waiting on `Backend.texts` for the question's title is the natural next step, and it uses only calls the test already makes. The second gap is that only position 0 is tapped. An adapter that binds every row's click to the first item, or that reads the id from a stale field, would pass the current check, because the first row is exactly the one whose id such a bug gets right.

I keep the whole fetched list instead of just its head, still calling `get(0)` for `newest`, because the list-screen wait and the header comment rely on it. I cap the rows to check at `Math.min(2, questions.size())`. The existing comment only promises a non-empty page, and I don't want to strengthen that requirement on the seeded data. Two rows are enough to tell "each row maps to its own question" apart from "every row maps to the first one". Going deeper would mean scrolling the recycler and relying on layout passes under Robolectric, which the test does not do anywhere today. The first two rows are very likely laid out on the default screen, just as row 0 is now.

The row check moves into a private static helper that takes the screen, the recycler, the row index and the expected question. It is called once per row inside the entry loop, so tarot and horoscope both get the same detail checks without repeating the block. Before tapping a row I wait for that row's own title to appear on the list screen. This keeps the tap from racing the adapter the same way the existing wait on `newest` does. I use `getChildAt(row)`, matching the existing `getChildAt(0)`. That call already works as the adapter position, which suggests the list has no header row. The result of `getData()` is probably a `List<DataBean>`, given that `get(0)` is called on it, so I import `java.util.List` for the local variable.

The order of clicks matters because of the ButterKnife note. Row taps probably go through an adapter listener rather than a debounced one, since today the ask button is clicked right after the row without idling in between. With the new helper, building the detail activity and waiting on it sits between the last row tap and the ask button. That only adds looper work, so the ask click still registers. The existing idle at the end of each entry stays as it is.

Take a page of 10 questions. Under the present lines, each entry taps row 0 and checks only that the intent targets `WendaDetailsActivity` and its `"id"` equals item 0's id. Under the new lines, each entry taps row 0 and row 1. Each tap must start `WendaDetailsActivity` with item 0's or item 1's id. The built detail screen must then show item 0's or item 1's `getQustion_title()`. For a page holding a single question, `checkedRows` is 1, so only row 0 is tapped, but its detail screen is still opened and checked.

None of the existing assertions go away. The component checks, the id check and the flag check for `BianjiTiwenActivity` all remain, and the list screen still has to show `newest`'s title. What a test like this pins down is that each row's detail screen really renders the question the backend lists at that position. A detail screen that never finishes loading makes `Backend.await` fail rather than pass silently.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaluoActivityTest {
 
@@ -33,10 +35,13 @@
     public void tarotAndHoroscopeListsShowTheQuestionsAndLeadToAskingAndDetail() {
         Backend.start();
         Backend.login("13900000062");
-        // Page 1 with 10 rows; get(0) needs a non-empty list, and its first item is the one the
-        // list screens are expected to show.
-        QuestionListBean.DataBean newest = GsonUtils.getPerson(Backend.post("/app/answer/selectAnswerList",
-                "page", "1", "rows", "10"), QuestionListBean.class).getData().get(0);
+        // Page 1 with 10 rows; get(0) needs a non-empty list. Its first items are the ones the
+        // list screens are expected to show, in the same order.
+        List<QuestionListBean.DataBean> questions = GsonUtils.getPerson(Backend.post("/app/answer/selectAnswerList",
+                "page", "1", "rows", "10"), QuestionListBean.class).getData();
+        QuestionListBean.DataBean newest = questions.get(0);
+        // The first two rows are opened, or only the first one when the page holds one question.
+        int checkedRows = Math.min(2, questions.size());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Each entry holds the home view to tap, the ask button id on the list screen, and a flag.
         // Flag 1 maps to TaluoActivity and 2 to XingzuoActivity, and the same number is expected
@@ -50,10 +55,12 @@
             Activity screen = Robolectric.buildActivity(expected, list).setup().get();
             Backend.await(() -> Backend.texts(screen).contains(newest.getQustion_title()));
 
-            ((RecyclerView) screen.findViewById(R.id.question_recycler)).getChildAt(0).performClick();
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(WendaDetailsActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(newest.getId(), detail.getStringExtra("id"));
+            RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.question_recycler);
+            for (int row = 0; row < checkedRows; row++) {
+                QuestionListBean.DataBean question = questions.get(row);
+                Backend.await(() -> Backend.texts(screen).contains(question.getQustion_title()));
+                assertOpensDetail(screen, recycler, row, question);
+            }
             // The ask button id differs per screen, hence the second column.
             screen.findViewById(entry[1]).performClick();
             Intent ask = shadowOf(screen).getNextStartedActivity();
@@ -62,4 +69,16 @@
             shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
         }
     }
+
+    // Taps the row at the given position, checks that it starts WendaDetailsActivity with the id of
+    // the question the backend lists there, and that the detail screen then shows its title.
+    private static void assertOpensDetail(Activity screen, RecyclerView recycler, int row,
+            QuestionListBean.DataBean question) {
+        recycler.getChildAt(row).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WendaDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(question.getId(), detail.getStringExtra("id"));
+        Activity details = Robolectric.buildActivity(WendaDetailsActivity.class, detail).setup().get();
+        Backend.await(() -> Backend.texts(details).contains(question.getQustion_title()));
+    }
 }
